While the newsletter cart is still loading, a cart that arrives with no items makes the screen say the cart is empty, even though loading has not finished. Keep the loading dots until loading ends, and still list any available items straight away.

The loading branch is guarded by `showPlaceholder && cart == null`, so the dots give way as soon as any cart object exists, whatever it holds. The list branch then asks for a non-null cart whose `getItems()` is not empty. A cart that is present but has no items fails both tests and, as the header comment puts it, falls to `EmptyCartContent`. That is a definite statement to the user made while `showPlaceholder` still says the answer is pending. If items follow, the screen goes from dots to empty to rows.

The cause is that the first condition treats the existence of a cart as proof that there is something to show. What should outrank the dots is a cart with rows. I compute that once as `hasItems`, using the same test the list branch has now, and let both conditions read it, so the two cannot drift apart. Simply testing `showPlaceholder` alone would be shorter, but it would hide items that are already available during a refresh, and the present comments promise that a loaded cart is shown then. I keep that promise for carts with items.

With `showPlaceholder` true and a cart whose item list is empty, the present lines give false for both conditions and the empty state appears; the new lines give `hasItems` false and show the dots. With `showPlaceholder` true and a cart of two items, both versions go to the list. A null cart still shows the dots while the flag is set, and the null check still comes before `getItems()`. With the flag false, the choice between rows and the empty state is as before.

The visible consequence is that an empty cart now depends on the caller clearing `showPlaceholder`; if some caller leaves it true after loading, the dots stay. The name suggests it is cleared, but that still has to be checked where the flag is set. The header and the branch comment both describe the old precedence, so they change too. A test should pin the flag in both states against a null cart, an empty cart and a cart with items, with the empty cart under a true flag as the key case.

@@ -1,10 +1,10 @@
 /*
  * Chooses among three cart layouts inside a column scope. It shows loading dots in a box when
- * showPlaceholder is set and no cart exists, and a lazy list of rows when the cart has items.
- * Otherwise it shows EmptyCartContent. The list content comes from a CartItemsListBuilder kept in
- * the composer slot through z and s. That builder is rebuilt only when the cart, the selected ids
- * or one of the four callbacks reports a change. A loaded cart is shown even while showPlaceholder
- * stays true.
+ * showPlaceholder is set and there are no cart items yet, and a lazy list of rows when the cart has
+ * items, even if showPlaceholder is still true. EmptyCartContent appears only once showPlaceholder
+ * is cleared and there is still nothing to list. The list content comes from a CartItemsListBuilder
+ * kept in the composer slot through z and s. That builder is rebuilt only when the cart, the
+ * selected ids or one of the four callbacks reports a change.
  */
 package app.newsletter;
 
@@ -69,9 +69,10 @@
         // This three-argument form tests bits 0, 1 and 4 against 18. For example, changedValue 18
         // gives false, while 19 gives true because 19 & 0x13 is 19, not 18.
         if (composerState.r(changedValue & 1, (changedValue & 0x13) != 18)) {
-            // Loading shows only with no cart. Once a cart arrives it takes precedence even if
-            // showPlaceholder is still true.
-            if (showPlaceholder && cart == null) {
+            // Rows win over loading, so a cart with items is listed even if showPlaceholder is still
+            // true. A missing or empty cart is not reported as empty until loading has ended.
+            boolean hasItems = cart != null && !cart.getItems().isEmpty();
+            if (showPlaceholder && !hasItems) {
                 // Loading state: centered progress dots
                 composerState.O(-1736644226);
                 f2.j_2 placeholderModifier = k2_2.e(androidx.compose.foundation.layout.b_2.c, col);
@@ -99,7 +100,7 @@
                 LoadingDotsKt.LoadingDots(0, 1, composerState, false);
                 composerState.t();
                 composerState.I();
-            } else if (cart != null && !cart.getItems().isEmpty()) {
+            } else if (hasItems) {
                 composerState.O(-1736189456);
                 f2.j_2 rowModifier = k2_2.e(androidx.compose.foundation.layout.b_2.c, col);
                 float contentPadding = 16;
